Swapping one required native plugin for another means removing it and adding the new one. The element that leaves takes its requirement condition with it, and the newcomer goes to the end of the XML. The condition then has to be typed again, and the file shows a move nobody asked for. The manager should let a caller exchange a required plugin for another in a single step, keeping its condition and its place. Required plugins should also be listed in the order in which the document holds them, not in an arbitrary one, so that keeping the place means something to the user.

The manager currently gives two ways to change what is required: addRequiredNativePlugin and removeRequiredNativePlugin. Each keeps the map and the XML in step, and for plain adding and removing that is enough. What has no operation of its own is an exchange, where the user still wants the requirement but wants another plugin to satisfy it. The only route is to call one after the other, and information is lost between the two calls.

The loss follows from the signatures. removeRequiredNativePlugin drops the map entry and detaches the element, so whatever sits inside that RequiredPlugin element, the requirement condition included, leaves the document with it. addRequiredNativePlugin then receives only a PluginInstance. It has no knowledge of the element that has just gone, so it cannot carry a condition over or know where the old element stood.

I know of a caller that does exactly this pair. RequiredNativePluginsPart looks up the old wrapper by the local id of the plugin instance, removes it, and adds the instance again. There the id does not even change, yet the wrapper and its element are thrown away and rebuilt. That code keeps working as it does today, but it is a natural first user of a proper exchange.

The second half of the need is the listing. The map is a HashMap, both in the field and in reload, and getRequiredNativePlugins hands out its values directly. Its own comment says the order is HashMap order. RequiredNativePluginsTablePart loops over that collection, so the order it gets depends on string hashes and not on the file. Keeping an element's place in the XML would be of little use on screen if the listing ignored the XML.

A small document shows the listing problem. Suppose it holds b first and then a. On a current Java runtime the hashes of these one-letter strings are 98 and 97, so a HashMap of default size yields a, then b. With a linked map filled while walking the elements, the same document lists b, then a. The entries are the same and only the order differs, and that difference is one callers will notice.

For the exchange, take a document with a and then b, where a carries the condition "x > 1", and say c is to take the place of a. Removing a and adding c leaves b followed by c, and c has no condition. With replaceRequiredNativePlugin the XML holds c followed by b, c carries "x > 1", and the listing gives c, then b.

I considered making addRequiredNativePlugin remember the last removed condition and restore it. I reject that, because a user who deletes a plugin and later adds it afresh would get an old condition back without asking. An explicit operation states the intent, and the add and remove calls keep their present meaning.

I also considered changing the localId attribute on the existing element and wrapping that element again. It is shorter, but the old wrapper would then share a live element with the new one, and writing a condition through the old wrapper would silently alter the new plugin. After a removal the old wrapper holds a detached element, and I want the same after an exchange. So I copy the element with createCopy, set the new local id on the copy, insert the copy where the original stands, and detach the original. The copy takes all attributes and children, so the code does not have to list what is worth keeping.

The position has to be found in the parent's content, not among its child elements only, because indented XML has whitespace text between elements. Inserting at the index of the old node and then detaching that node leaves the surrounding text where it is. As far as I know dom4j's content list is backed by the element and sets the parent of a node that is inserted through it, so the document sees the new child as it would after addElement.

The map needs care too. A LinkedHashMap puts a new key at the end, so removing a and putting c would break the order that the XML has just kept. I rebuild the entries in their old sequence with the one wrapper exchanged, then clear the map and fill it again. It must stay the same map object, because getRequiredNativePlugins returns a live view that someone may already hold. Rebuilding costs a pass over the entries, which is negligible for a list a person edits by hand.

When the new instance has the same local id as the wrapper, there is nothing to write. Wrappers copy no plugin data and resolve the id through the manager on each call, so the existing wrapper already follows whichever instance is found. Returning it as it is keeps the condition and leaves the document untouched. This is the case that RequiredNativePluginsPart has.

The failures should match the neighbours. A null argument raises IllegalArgumentException, and a wrapper that is not the registered one raises IllegalStateException, as removal does now. A local id already used by another required plugin raises IllegalStateException with the text "NativePlugin with id %s already exists", as adding does. I move both checks into small helpers so the rules cannot drift apart. All checks run before anything changes, and the new wrapper is built on the unattached copy, so an empty local id also fails while the document is still intact.

Elements that reload logs and skips never get into the map. The listing therefore follows the document among the accepted elements only, and an exchange leaves the skipped ones alone. Adding needs no new ordering logic: a new key goes to the end of the linked map, and the new element is appended to the XML as well. The comments on the file, the field and the listing speak of two mutators or of HashMap order, so they have to change with the code.

Tests should pin the order first: load b then a, expect b then a, add c and expect it last. Then exchange the first of two plugins and check the XML order, the listing order, the carried condition, and that a collection obtained beforehand shows the result. Writing a condition through the old wrapper must leave the new one unchanged. An exchange with the same id should return the same wrapper, while an id taken by another plugin or a wrapper already removed should throw and leave both the map and the XML as they were.

@@ -1,9 +1,10 @@
 /*
  * Keeps the native plugins that a component or event type requires in step with a dom4j document.
  * Each RequiredPlugin element under the root's NativePlugins element is wrapped in a
- * RequiredNativePlugin and indexed by its localId attribute. The constructor loads these wrappers
- * once; after that, addRequiredNativePlugin and removeRequiredNativePlugin change the map and the
- * XML together, so both must go through them to stay in step. Wrappers copy no plugin data: each
+ * RequiredNativePlugin and indexed by its localId attribute, in document order. The constructor
+ * loads these wrappers once; after that, addRequiredNativePlugin, replaceRequiredNativePlugin and
+ * removeRequiredNativePlugin change the map and the XML together, so every change must go through
+ * them to keep both in step, order included. Wrappers copy no plugin data: each
  * getter resolves the local id through the manager on every call, so results follow the plugin
  * instances found at that moment. configureContext and getAvailableTo adapt the inherited lookup
  * to this type's project and builtin directories.
@@ -36,12 +37,14 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.dom4j.Document;
 import org.dom4j.Element;
 import org.dom4j.Namespace;
+import org.dom4j.Node;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IProject;
@@ -258,11 +261,12 @@
 	private final Document fDocument;
 
 	/**
-	 * Keyed by localId. Each value's element lives in fDocument, and entries are added or removed
-	 * only together with their elements.
+	 * Keyed by localId. Each value's element lives in fDocument, and entries are added, replaced
+	 * or removed only together with their elements. The map is linked so that its order is the
+	 * order of the elements in the document.
 	 */
 	private final Map<String, RequiredNativePlugin> fRequiredNativePlugins = Maps
-			.newHashMap();
+			.newLinkedHashMap();
 
 	ComponentNativePluginManager(ITopPluginType<?, ?, ?> componentType,
 			Document document) throws Exception {
@@ -329,8 +333,8 @@
 	}
 
 	/**
-	 * A live view of the map values in HashMap order, so later additions and removals show up in a
-	 * collection that was returned earlier.
+	 * A live view of the map values in document order, so later additions, replacements and
+	 * removals show up in a collection that was returned earlier.
 	 */
 	public Collection<RequiredNativePlugin> getRequiredNativePlugins() {
 		return checkNotNull(fRequiredNativePlugins.values());
@@ -349,11 +353,7 @@
 	public RequiredNativePlugin addRequiredNativePlugin(
 			PluginInstance pluginInstance) {
 		checkArgument(pluginInstance != null);
-		checkState(
-				!fRequiredNativePlugins.containsKey(pluginInstance
-						.getLocalIdentifier()),
-				"NativePlugin with id %s already exists",
-				pluginInstance.getLocalIdentifier());
+		checkNotAlreadyRequired(pluginInstance.getLocalIdentifier());
 		// preparing the tag if required
 		Element nativePluginsElement = fDocument.getRootElement().element(
 				NATIVE_PLUGINS_TAG);
@@ -380,13 +380,87 @@
 	 */
 	public RequiredNativePlugin removeRequiredNativePlugin(
 			RequiredNativePlugin requiredNativePlugin) {
+		checkRegistered(requiredNativePlugin);
+		fRequiredNativePlugins.remove(requiredNativePlugin.localIdentifier);
+		requiredNativePlugin.fElement.detach();
+		return requiredNativePlugin;
+	}
+
+	/**
+	 * Exchanges a required plugin for the given instance, keeping its requirement condition and
+	 * its place in the list and in the XML. The old wrapper is left as after
+	 * removeRequiredNativePlugin, with a detached element. If the instance has the local id of
+	 * the given wrapper, nothing has to change and that same wrapper is returned, since it
+	 * resolves its plugin data on every call.
+	 * 
+	 * Throws IllegalArgumentException for null, and IllegalStateException when the wrapper is not
+	 * the registered one or when another required plugin already uses the new local id. The map
+	 * and the document are untouched in these cases.
+	 */
+	public RequiredNativePlugin replaceRequiredNativePlugin(
+			RequiredNativePlugin requiredNativePlugin,
+			PluginInstance pluginInstance) {
+		checkRegistered(requiredNativePlugin);
+		checkArgument(pluginInstance != null);
+		final String localIdentifier = pluginInstance.getLocalIdentifier();
+		if (requiredNativePlugin.localIdentifier.equals(localIdentifier)) {
+			return requiredNativePlugin;
+		}
+		checkNotAlreadyRequired(localIdentifier);
+
+		// the wrapper is created before the copy is attached, so that an invalid local id fails
+		// while the document is still intact
+		final Element element = requiredNativePlugin.fElement.createCopy();
+		element.addAttribute(LOCAL_ID_ATTR_NAME, localIdentifier);
+		final RequiredNativePlugin replacement = new RequiredNativePlugin(
+				element, this);
+
+		replaceElement(requiredNativePlugin.fElement, element);
+		replaceEntry(requiredNativePlugin, replacement);
+		return replacement;
+	}
+
+	/**
+	 * Puts the new element where the old one stands and detaches the old one. The index is taken
+	 * in the whole content, so the whitespace around the element stays as it is.
+	 */
+	private static void replaceElement(Element oldElement, Element newElement) {
+		@SuppressWarnings("unchecked")
+		final List<Node> siblings = oldElement.getParent().content();
+		siblings.add(siblings.indexOf(oldElement), newElement);
+		oldElement.detach();
+	}
+
+	/**
+	 * A new key would go to the end of the linked map, so the entries are put again in their
+	 * former order. The map instance is kept because getRequiredNativePlugins exposes a view of it.
+	 */
+	private void replaceEntry(RequiredNativePlugin oldPlugin,
+			RequiredNativePlugin newPlugin) {
+		final Map<String, RequiredNativePlugin> entries = Maps
+				.newLinkedHashMap();
+		for (RequiredNativePlugin current : fRequiredNativePlugins.values()) {
+			final RequiredNativePlugin plugin = current == oldPlugin ? newPlugin
+					: current;
+			entries.put(plugin.localIdentifier, plugin);
+		}
+		fRequiredNativePlugins.clear();
+		fRequiredNativePlugins.putAll(entries);
+	}
+
+	/**
+	 * Accepts only the very wrapper that is registered for its local id.
+	 */
+	private void checkRegistered(RequiredNativePlugin requiredNativePlugin) {
 		checkArgument(requiredNativePlugin != null);
 		checkState(fRequiredNativePlugins
 				.get(requiredNativePlugin.localIdentifier) == //
 				requiredNativePlugin);
-		fRequiredNativePlugins.remove(requiredNativePlugin.localIdentifier);
-		requiredNativePlugin.fElement.detach();
-		return requiredNativePlugin;
+	}
+
+	private void checkNotAlreadyRequired(String localIdentifier) {
+		checkState(!fRequiredNativePlugins.containsKey(localIdentifier),
+				"NativePlugin with id %s already exists", localIdentifier);
 	}
 
 	/**
@@ -402,8 +476,8 @@
 			return Collections.emptyMap();
 		}
 
-		// loading every required plugin
-		final Map<String, RequiredNativePlugin> map = Maps.newHashMap();
+		// loading every required plugin, in document order
+		final Map<String, RequiredNativePlugin> map = Maps.newLinkedHashMap();
 		for (Element child : elements(nativePluginsElement, REQUIRED_PLUGIN_TAG)) {
 			// we do not want abort for invalid elements
 			try {
